Calling loadTasks a second time, for example when the daily target config is reloaded, appends every task and reward tier again. Totals double and tiers show up twice. A reload should replace the lists instead, and tasks that are already loaded should keep their progress.

Today loadTasks only ever appends. The items branch adds each sorted TaskSlot to doneSlots, and the reward branch adds each UpgradeGroup to taskSlots. Neither branch clears what an earlier call left behind. After a second call, doneSlots holds two slots for every keyName. Take a task "a" with score 10. loadProgress with a:2 walks both slots and sets each one to 2, so computeTotalReward gives 40 where it should give 20. Tiers with a tier list of actPercent 40 and 80 become 40, 80, 40, 80, so findSlot and the tier count that the village and daily target screens read both see duplicates.

I considered clearing the existing lists in place. KeyedList is only ever built, added to and read in this class, so I do not want to depend on a removal method. Starting each branch from a fresh KeyedList is simple, and callers read doneSlots and taskSlots through dailyTargetData each time. A fresh list would drop progress, though, and loadProgress is not necessarily called again after a reload. So before building the new doneSlots I keep the old list. For each new slot with a keyName, I copy over the progress of the old slot with that name. getByKey probably returns null for an unknown key, and I check for that. Slots from null config entries have no keyName and start fresh.

pendingSlots holds references to slot objects. If I left an old slot queued, later addProgress calls would change the new slot while submitPending sent the stale one. So when a carried-over key is queued, I point the entry at the new slot. putEntry should replace the value the way a map put does. That still needs checking against ObjectMap.

A missing "items" or "reward" array leaves that list as it was, and the return value is unchanged. New tiers start with their default count until refreshSlotStates runs, which is how a first load behaves too. The doc comment that promised duplication has to describe replacement instead. A test should call loadTasks twice with the same config and expect the doneSlots and taskSlots sizes to stay the same. It should also check that a task's progress survives the reload, and that computeTotalReward stays at 20 for the example above.

@@ -98,9 +98,9 @@
 	}
 
     /**
-     * Appends the "items" tasks and "reward" tiers without clearing earlier entries, so a second
-     * call duplicates them. Returns true for any non-null cfg, even when both arrays are absent,
-     * and false only for null.
+     * Replaces the "items" tasks and "reward" tiers with those in cfg; an absent array leaves its
+     * previous list as it was. A task whose name was already loaded keeps its progress. Returns
+     * true for any non-null cfg, even when both arrays are absent, and false only for null.
      */
     public final boolean loadTasks(ConfigNode cfg) {
         boolean result = false;
@@ -109,6 +109,9 @@
             tmpText.setValue("items");
             DataArray itemsArr = cfg.getArray(tmpText);
             if (itemsArr != null) {
+                // A reload starts from a fresh list so no task is listed twice.
+                KeyedList oldSlots = this.doneSlots;
+                this.doneSlots = new KeyedList();
                 ObjectList tmpSlots = new ObjectList();
                 int itemCount = itemsArr.size();
                 for (int i = 0; i < itemCount; i = i + 1) {
@@ -132,12 +135,24 @@
                 ListSorter.sort(tmpSlots, new SlotOrderComparator(), false);
                 for (int i = 0; i < itemCount; i = i + 1) {
                     TaskSlot slot = (TaskSlot)tmpSlots.get(i);
+                    if (slot.keyName != null) {
+                        TaskSlot oldSlot = (TaskSlot)oldSlots.getByKey(slot.keyName);
+                        if (oldSlot != null) {
+                            slot.progress = oldSlot.progress;
+                            // A queued entry must point at the new slot so submitPending sends
+                            // the progress that addProgress keeps changing.
+                            if (this.pendingSlots.hasKey(slot.keyName)) {
+                                this.pendingSlots.putEntry(slot.keyName, slot);
+							}
+						}
+					}
                     this.doneSlots.add(slot, slot.keyName);
 				}
 			}
             tmpText.setValue("reward");
             DataArray rewardArr = cfg.getArray(tmpText);
             if (rewardArr != null) {
+                this.taskSlots = new KeyedList();
                 int rewardCount = rewardArr.size();
                 for (int i = 0; i < rewardCount; i = i + 1) {
                     ConfigNode entryNode = rewardArr.get(i);
